Converting between two speed units means two steps today: turn the input into m/s, then turn m/s into the target unit. When the first step divides (km/h or km/min input), its result is already rounded to 24 places. The second step then carries that rounding error, and may round a second time. One km/h shown as km/min comes out as 0.01666666666666666666666668 instead of a correctly rounded value. The converter should offer a direct conversion between any two supported units. It should round exactly once and always return 24 decimal places. The existing per-unit methods must keep their current behaviour.

Every unit in this converter is tied to metres per second by one constant. Each xToMs method either multiplies by that constant or divides by it, and the matching msToX method does the opposite. Multiplications are exact. Divisions use a scale of 24 with HALF_UP. The unit conversion screen chains two of these calls. It maps the source unit label to an xToMs call on the typed value, keeps the m/s result in temp, and maps the target label to an msToX call on temp. Any pair of units is therefore reached by going through m/s.

That chain is where the weakness sits. If the source unit is km/h or km/min, kmhToMs or kmPerMinuteToMs divides and rounds to 24 places. If the target step then multiplies, as msToKmh and msToKmPerMinute do, the rounding error is scaled and kept, and the scale grows. Take "1" km/h to km/min. kmhToMs gives 0.277777777777777777777778. Multiplying by 0.06 gives 0.01666666666666666666666668, with 26 decimal places and a wrong tail. The exact answer is 1/60, and the correctly rounded 24-place value is 0.016666666666666666666667. If the target step divides instead, as msToMach or msToKnot do, the value is rounded a second time. Double rounding can move the last digit away from the correctly rounded result. The scale of the output also depends on the route taken: 24, 25 or 26 places, or the natural scale of an exact product.

I want a single entry point that takes a value, a source unit and a target unit. It should do at most one rounding, at the very end. That is possible because every constant here is a finite decimal. Write each unit's relation to m/s as a multiplier and a divisor, exactly one of which differs from 1. The value in m/s is then value × from.multiplier ÷ from.divisor. The target value is that m/s figure × to.divisor ÷ to.multiplier. Reordered, this is one exact numerator (value × from.multiplier × to.divisor) over one exact denominator (from.divisor × to.multiplier). BigDecimal multiplication never rounds, so the single divide at scale 24 with HALF_UP is the only place precision is lost. That matches the rounding rule the file already states for its own divisions.

To describe the units, I will add a public nested enum, SpeedUnit. Each constant carries the multiplier and divisor as BigDecimal built from the same string literals the per-unit methods use: "3.6" and "0.06" as divisors, "1000", "299792458", "340.3", "0.514444", "0.44704", "0.3048" and "0.0254" as multipliers. A METERS_PER_SECOND constant uses "1" for both, so m/s can be a source or a target like any other unit. The fields stay private. The outer class can read a nested enum's private fields, so nothing about the representation leaks to callers.

I considered simply rewiring the existing eighteen methods through the new table, so the constants live in one place. I am not doing that. It would change what those methods return today. For example, mphToMs("1") currently gives 0.44704 at its natural scale, and kmsToMs gives an exact product with no padding. msToKmh's own comment documents the 25-place result it produces. Callers rely on those values as they are. The existing methods therefore stay as they are, and the new path sits beside them. The cost is that each constant now appears twice. The enum documentation says explicitly that each entry must match the constant in the xToMs method of the same unit, so a future edit knows to touch both.

I also considered computing a single "m/s per unit" factor for each unit and dividing by the target's factor. That fails at once for km/h: 1/3.6 does not terminate, so the factor itself would have to be rounded. That brings back exactly the error I am removing. Keeping the multiplier and divisor separate is what keeps every intermediate product exact.

There will be two overloads: one taking a String, parsed with new BigDecimal as the xToMs methods do, and one taking a BigDecimal. The screen reads text, but a caller that already holds a BigDecimal should not have to format it back into a string. The String overload delegates to the BigDecimal one, so the arithmetic lives in one place. A malformed string throws NumberFormatException, the same as the existing methods. A null unit fails with a NullPointerException on field access, the same as passing null today.

Edge cases follow from the formula. Converting a unit to itself multiplies and divides by the same product, so it returns the input padded or rounded to 24 places. Zero stays zero at scale 24. Negative values work symmetrically, and HALF_UP rounds away from zero on ties, as the current divisions do. A denominator can never be zero, because every multiplier and divisor is a positive literal. Very small results, such as m/s to light speed, keep only the significant digits that fit in 24 places. The existing msToLightSpeed comment already describes that for its own division, and the new path behaves the same.

A second example shows the results that should not change. One mph to km/h through the two-step route is 0.44704 × 3.6 = 1.609344, exact. The direct path computes 1 × 0.44704 × 3.6 over 1 × 1 and divides to 24 places. It returns the same value, 1.609344, padded with zeros to 24 decimal places. So exact routes keep their value and only gain a fixed scale. Routes that used to round early now get the correctly rounded answer, as in the km/h to km/min case.

Besides the enum and the two convert methods, I will extend the header comment so it describes the direct path and its single rounding. I will also add a sentence to the msToKmh comment and a short comment on msToKmPerMinute. Both note that a 24-place value coming from a division keeps its rounding error and grows in scale when multiplied, and that convert avoids this. The msToKmh comment currently explains the scale growth without saying there is an alternative. Every usage of the converter keeps compiling and keeps getting the same results, because no existing signature or body changes.

Tests should pin down a few things. "1" from km/h to km/min must give 0.016666666666666666666667 at scale 24. "1" from mph to km/h must give 1.609344 at scale 24. "36" from km/h to m/s must equal 10 at scale 24, the same as kmhToMs. A same-unit conversion must return the input at scale 24. The String and BigDecimal overloads must agree.

@@ -3,6 +3,10 @@
  * string and scales it to m/s, and each msToX method applies the same constant with the opposite
  * operation to a BigDecimal in m/s. Divisions round HALF_UP to 24 decimal places; multiplications
  * are exact.
+ *
+ * Chaining an xToMs call with an msToX call can round twice, or carry an already rounded value
+ * through a multiplication. The convert methods go directly from any SpeedUnit to any other: all
+ * products are exact, and the result is rounded once, HALF_UP, to 24 decimal places.
  */
 package app.units;
 
@@ -10,6 +14,32 @@
 import java.math.RoundingMode;
 
 public class SpeedConverter {
+    /*
+     * Supported units. A value in a unit reaches m/s by multiplying by multiplier and dividing by
+     * divisor; exactly one of the two differs from 1. Each entry must match the constant used by
+     * the xToMs method of the same unit.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND("1", "1"),
+        KILOMETERS_PER_HOUR("1", "3.6"),
+        KILOMETERS_PER_MINUTE("1", "0.06"),
+        KILOMETERS_PER_SECOND("1000", "1"),
+        LIGHT_SPEED("299792458", "1"),
+        MACH("340.3", "1"),
+        KNOT("0.514444", "1"),
+        MILES_PER_HOUR("0.44704", "1"),
+        FEET_PER_SECOND("0.3048", "1"),
+        INCHES_PER_SECOND("0.0254", "1");
+
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+
+        SpeedUnit(String multiplier, String divisor) {
+            this.multiplier = new BigDecimal(multiplier);
+            this.divisor = new BigDecimal(divisor);
+        }
+    }
+
     public BigDecimal kmhToMs(String kmh) {
         BigDecimal nm1 = new BigDecimal(kmh);
         // 3.6 is km/h per m/s, so dividing gives m/s; "36" yields 10 followed by 24 zero decimals.
@@ -73,12 +103,14 @@
         BigDecimal nm = new BigDecimal("3.6");
 
         // The result's scale is the input's plus one, so the 24-place value kmhToMs returns for
-        // "36" becomes 36.0 with 25 decimal places.
+        // "36" becomes 36.0 with 25 decimal places. convert keeps every result at 24 places.
         return ms.multiply(nm);
     }
 
     public BigDecimal msToKmPerMinute(BigDecimal ms) {
         BigDecimal nm = new BigDecimal("0.06");
+        // A rounded input keeps its error here: kmhToMs("1") times 0.06 gives
+        // 0.01666666666666666666666668. convert rounds once and gives 0.016666666666666666666667.
         return ms.multiply(nm);
     }
 
@@ -119,4 +151,17 @@
         return ms.divide(nm, 24, RoundingMode.HALF_UP);
     }
 
+    public BigDecimal convert(String value, SpeedUnit from, SpeedUnit to) {
+        return convert(new BigDecimal(value), from, to);
+    }
+
+    public BigDecimal convert(BigDecimal value, SpeedUnit from, SpeedUnit to) {
+        // In m/s the value is value * from.multiplier / from.divisor, and the target value is that
+        // figure * to.divisor / to.multiplier. Both products below are exact, so the division is
+        // the only rounding step.
+        BigDecimal numerator = value.multiply(from.multiplier).multiply(to.divisor);
+        BigDecimal denominator = from.divisor.multiply(to.multiplier);
+        return numerator.divide(denominator, 24, RoundingMode.HALF_UP);
+    }
+
 }
